Host matching against the download allowlist is stricter than DNS itself. A host that differs only in letter case, such as "Docs.MainSite.Example", or that is written in fully qualified form with a trailing dot, such as "mainsite.example.", gets no match today. Both name an allowed site, so legitimate documents are refused. Any code that checks a raw host name against the list is affected, and so is the same-site https check whenever the parsed host keeps its trailing dot. Matching should treat these spellings as the host they name. Everything else should behave as it does now.

`matchAllowedHost` loops over `allowedHosts` and returns the entry when the host equals it exactly or ends with a dot followed by the entry. Both checks are case-sensitive: `Intrinsics.areEqual` is plain equality, and `StringsKt.endsWith` is called with `ignoreCase` set to false. The entries are all lowercase and have no trailing dot. So a host is accepted only if it is spelled exactly that way.

DNS does not work like that. Host names compare without regard to case, and "mainsite.example." is the fully qualified spelling of "mainsite.example": the final dot marks the root and names the same host. Under the current lines, "Docs.MainSite.Example" returns null because neither check ignores case. "mainsite.example." also returns null. It is not equal to the entry, and it ends with "example." rather than ".mainsite.example", so the suffix test fails too.

This matters in two places. A test helper calls `matchAllowedHost` directly with a resolver host name and throws `UnknownHostException` when it gets null, so there the raw, unnormalized name reaches the matcher. The other path is `isSameHttpsHost`, which passes `parsed.host()` from OkHttp. OkHttp's canonical host is already lowercase, so case does not hurt that path. It probably keeps a trailing dot, though, and in that case a page or document link written with one is rejected as cross-site even though both sides point at an allowed host.

The fix belongs in the matcher, not in each caller. Every caller goes through `matchAllowedHost`, and the allowlist entries are the fixed side of the comparison. I normalise the incoming host once at the top of the method and compare the result in both checks. A small private helper does this: it lowercases with `Locale.ROOT` and strips one trailing dot. `normalizeMimeType` already lowercases with `Locale.ROOT`, so the helper follows the convention the class uses. I use `Locale.ROOT` rather than the default locale so that an uppercase "I" in a host does not turn into a dotless i on a Turkish device.

I considered switching both calls to `ignoreCase = true`, since `StringsKt.endsWith` already takes that flag. That handles case but not the trailing dot. It would also need a case-insensitive counterpart for the equality check, which would make the condition harder to read. Normalising first keeps the loop body unchanged in shape and fixes both problems in one place.

Only one trailing dot is stripped, on purpose. "mainsite.example.." is not a valid spelling of the host. After one dot is removed it becomes "mainsite.example.", which still matches neither check, so it stays rejected. Stripping in a loop would quietly accept malformed names, and that is not what this change is for. A host of just "." becomes the empty string, which equals no entry and ends with no ".entry" suffix, so it returns null as before.

The leading-dot rule for suffixes is unaffected. "xmainsite.example." normalises to "xmainsite.example", and that still fails the suffix test because it does not end with ".mainsite.example". The documented example stays true. The return value is still the allowlist entry itself, never the caller's host. So "Docs.MainSite.Example." returns "mainsite.example", and `isSameHttpsHost` compares entries exactly as it does today.

Take two example inputs. For "Docs.MainSite.Example" the current code returns null. The helper turns it into "docs.mainsite.example", which ends with ".mainsite.example", so the new code returns "mainsite.example". For `isSameHttpsHost("https://mainsite.example./a", "https://www.mainsite.example/b")`, the first host probably arrives as "mainsite.example." and gets null today, so the method returns false. With the new lines it matches "mainsite.example", the second host matches the same entry, and the method returns true.

A null host still throws `NullPointerException`. Today that happens inside `endsWith`; after the change it happens in the helper's `toLowerCase`. I am not adding a separate null branch, because that is a different concern from this fix. The exception type callers could see does not change. Hosts that matched before are already lowercase and have no trailing dot, so normalising leaves them as they are and their results do not change.

The comments need to match the new behaviour. The class header says hosts are matched by exact name or subdomain, and it now also mentions the case and trailing-dot handling. The note above `allowedHosts` states that entries are stored lowercase without a trailing dot, since the matcher now relies on that. The Javadoc on `matchAllowedHost` gains the new examples. `isSameHttpsHost` has no doc at all, so I add a short one saying that both URLs must parse and use https, and that both hosts must reach the same allowlist entry through the matcher.

No other part of the class changes. The MIME table, `genericMimeTypes`, `normalizeMimeType` and the size limit are unrelated to host matching. Callers need no changes: the public signature of `matchAllowedHost` is the same, and the only difference they can see is that more spellings of an allowed host now match.

A test should pin down that "Docs.MainSite.Example" and "mainsite.example." both return "mainsite.example", and that "PartnerSite.Example" returns "partnersite.example". It should also check that "xmainsite.example.", "mainsite.example.." and "." all return null. One `isSameHttpsHost` case should compare a trailing-dot URL with a plain subdomain URL. Another should check that an http URL is still refused.

@@ -1,7 +1,8 @@
 /*
  * Holds static rules for document downloads: a MIME-to-extension table, a set of generic MIME
- * values, a host allowlist matched by exact name or subdomain, a same-site https check built on
- * that match, and a size limit. The tables are filled at class load and the methods only read
+ * values, a host allowlist matched by exact name or subdomain (ignoring letter case and one
+ * trailing root dot, as DNS does), a same-site https check built on that match, and a size
+ * limit. The tables are filled at class load and the methods only read
  * them, so they are pure lookups.
  */
 package app.mainui;
@@ -56,20 +57,41 @@
     }
 
     // 允许的官网域名（含其子域名）。
+    // Entries are stored lowercase and without a trailing dot; matchAllowedHost normalizes the
+    // incoming host to the same form before comparing, so the entries must stay in that form.
     public static final Set<String> allowedHosts = SetsKt.setOf(new String[]{"mainsite.example", "partnersite.example"});
 
     /**
      * Returns the allowlist entry, not the host passed in. For example, "docs.mainsite.example"
      * returns "mainsite.example", while "xmainsite.example" returns null because a suffix match
      * needs the leading dot. Returns null when nothing matches.
+     *
+     * The host is compared without regard to letter case and with one trailing root dot
+     * removed, so "Docs.MainSite.Example" and "mainsite.example." both return
+     * "mainsite.example". Only a single dot is dropped: "mainsite.example.." still returns null.
      */
     public static String matchAllowedHost(String host) {
+        String normalizedHost = normalizeHost(host);
         for (String allowedHost : allowedHosts) {
-            if (Intrinsics.areEqual(host, allowedHost) || StringsKt.endsWith(host, "." + allowedHost, false)) {
+            if (Intrinsics.areEqual(normalizedHost, allowedHost) || StringsKt.endsWith(normalizedHost, "." + allowedHost, false)) {
                 return allowedHost;
             }
         }
         return null;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and drops one trailing root dot, so "Docs.MainSite.Example."
+     * becomes "docs.mainsite.example". DNS names compare without regard to case, and a trailing
+     * dot is the fully qualified spelling of the same host. A host of just "." becomes "", which
+     * matches no allowlist entry.
+     */
+    private static String normalizeHost(String host) {
+        String lowerCase = host.toLowerCase(Locale.ROOT);
+        if (StringsKt.endsWith(lowerCase, ".", false)) {
+            lowerCase = lowerCase.substring(0, lowerCase.length() - 1);
+        }
+        return lowerCase;
     }
 
     /**
@@ -96,6 +118,11 @@
         return lowerCase == null ? "" : lowerCase;
     }
 
+    /**
+     * True when both URLs parse, both use https, and both hosts reach the same allowlist entry
+     * through `matchAllowedHost`. Subdomains of one entry count as the same site, and a host
+     * that keeps a trailing dot after parsing matches like the same host without it.
+     */
     public static boolean isSameHttpsHost(String url, String otherUrl) {
         HttpUrl parsed;
         HttpUrl otherParsed;
